The target selection dialog always opens at a fixed 750 by 550 size. Pages whose selection tables need more room, such as wide multi-column target lists, cannot ask for a larger or smaller window without copying the whole client-side call. Callers should be able to request a dialog size. Existing callers must keep getting exactly the same script they get today.

Today both onClick builders assemble the same openWindow call by hand. getOnClick() hard-codes eventParam=initializeTargetSelection. getOnClick(String event) splices in the given event. Each carries the literal "{width:750, height:550}" inside the string. No caller can change the dialog size, because the size only exists as text in two copies of the script. Some callers take the string from getOnClick and hand it straight to a bean's onClick, like the LOV filter and the tag. For them the only way to get a different size is to rebuild the script themselves, which repeats the path and window name.

I want a third overload that takes the event plus a width and a height, and builds the script from those values. The two existing methods then delegate to it. getOnClick() calls getOnClick("initializeTargetSelection"), and that calls the new method with the default size. The defaults become two private constants, DEFAULT_WINDOW_WIDTH = 750 and DEFAULT_WINDOW_HEIGHT = 550, declared next to the webtester constants. The script text then lives in exactly one place. I considered only adding a width/height pair to the existing one-argument method. That would break the callers that pass just an event, so a new overload is the compatible route. I also prefer not to touch the bean or the URL builders, since the window size is purely a client-side concern of the onClick string.

Output compatibility is the main thing to get right. getOnClick() today yields "openWindow(window,'/em/console/target/sel/postBackWithEvent?eventParam=initializeTargetSelection','lovWindow', {width:750, height:550},true, 'dialog', '');". Through the delegation chain the pieces concatenate as "eventParam=" + "initializeTargetSelection" + "','lovWindow', {width:" + 750 + ", height:" + 550 + "}," + "true, 'dialog', '');". That gives the identical string, and getOnClick("search") likewise stays unchanged. With the new overload, getOnClick("search", 900, 600) gives the same call but with "{width:900, height:600}".

For edge cases, a width or height below 1 would produce a meaningless or invisible window. In that case I fall back to the matching default rather than emitting it. Each dimension is checked on its own, so getOnClick("search", 0, 700) opens 750 wide and 700 high. The event is still inserted verbatim, as today; I am not changing how it is quoted. The comments on the existing methods describe the 750 by 550 window and the 'search' example. They remain true, and I add a comment with an example to the new method.

A test should pin that getOnClick() and getOnClick("initializeTargetSelection") return exactly the old literal string. It should also check that getOnClick("search", 900, 600) contains "{width:900, height:600}" and "eventParam=search", and that a zero or negative dimension yields the default for that dimension only.

@@ -33,6 +33,8 @@
     Category.getInstance(TargetSelectionUtil.class);
   private static final String WEBTST_TARGET_NAME = "webtesterTarget";
   private static final String WEBTST_TARGET_TYPE = "webtesterType";
+  private static final int DEFAULT_WINDOW_WIDTH = 750;
+  private static final int DEFAULT_WINDOW_HEIGHT = 550;
 
   /**
    * Gives the bean a localized default page header when it has none, before wrapping it. It then
@@ -151,10 +153,7 @@
   {
     // JavaScript that opens the postBackWithEvent page with eventParam=initializeTargetSelection
     // in a 750 by 550 dialog window named lovWindow.
-    String strOnClick = "openWindow(window,'/em/console/target/sel/postBackWithEvent?" +
-                        "eventParam=initializeTargetSelection','lovWindow', {width:750, height:550}," +
-                        "true, 'dialog', '');";
-    return strOnClick;
+    return getOnClick("initializeTargetSelection");
   }
 
   // same as getOnClick(), but posts back with the given event
@@ -162,8 +161,24 @@
   {
     // For example, event 'search' gives 'postBackWithEvent?eventParam=search' in the same
     // openWindow call.
+    return getOnClick(event, DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT);
+  }
+
+  // same as getOnClick(String), but opens the dialog window with the given size in pixels
+  public static String getOnClick(String event, int width, int height)
+  {
+    // For example, event 'search' with 900 by 600 gives 'eventParam=search' and
+    // {width:900, height:600}. A width or height below 1 falls back to 750 or 550.
+    if (width < 1)
+    {
+      width = DEFAULT_WINDOW_WIDTH;
+    }
+    if (height < 1)
+    {
+      height = DEFAULT_WINDOW_HEIGHT;
+    }
     String strOnClick = "openWindow(window,'/em/console/target/sel/postBackWithEvent?" +
-                        "eventParam="+event+"','lovWindow', {width:750, height:550}," +
+                        "eventParam="+event+"','lovWindow', {width:"+width+", height:"+height+"}," +
                         "true, 'dialog', '');";
     return strOnClick;
   }
